Burst mode only switches to a continuous focus mode when the camera offers continuous video focus. Many cameras on Android 4.0 and later offer continuous picture focus instead. On those cameras, burst shots stay in whatever single-shot focus mode was active, and the manual focus button stays visible. Frames taken while the subject or the phone moves then come out soft. Burst mode should use continuous picture focus when continuous video focus is missing, and still prefer video focus where it exists. Cameras that offer neither, or older releases, should keep today's behaviour.

When the burst dialog is confirmed, the listener stores the frequency, the shot count and the auto-save choice, turns burst mode on and shows the instruction dialog. It then fetches the camera parameters. A single check decides whether the camera switches to a continuous focus mode: `params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)`. Only when that holds does it hide `activity.focusButton`, set the focus and metering areas on API 14 and later, set the focus mode, apply the parameters and set `activity.continuousVideoEnabled`.

The gap is that continuous video is the only continuous mode the code knows about. Continuous picture focus, available from API 14, does the same job for a stream of stills. It is often the mode a camera offers when it lacks the video one. On such a camera the whole branch is skipped. The camera keeps its current focus mode, which is probably auto or fixed. A burst, meant to catch movement, then runs with focus that never tracks.

I want one small decision point that picks the focus mode for burst mode and returns null when nothing suitable exists. I'll add a private static helper, `chooseBurstFocusMode`, that takes the supported-mode list. It returns continuous video when the list contains it. Otherwise it returns continuous picture, but only when `Build.VERSION.SDK_INT` is at least `ICE_CREAM_SANDWICH` and the list contains that mode. Otherwise it returns null. `onClick` then runs the same branch as today whenever the helper returns non-null, and passes the chosen mode to `params.setFocusMode`. This keeps the order of operations inside the branch unchanged: hide the button, set the areas, set the mode, apply, set the flag. Only the mode string and the condition change. Keeping the choice static and separate from the activity also makes it testable from a plain list of strings.

I considered a second `else if` block that copies the whole branch for continuous picture. That would duplicate the focus-area handling, the apply call and the flag. It would also make it easy for the two copies to drift apart. I also considered always preferring continuous picture on newer releases. But continuous video is what the code uses today, and it tends to move the lens smoothly instead of hunting before each frame. Keeping it first means every camera that behaves well now behaves exactly the same afterwards.

The API check in the helper matters. The continuous picture constant is a compile-time string, so it will not crash on older releases. Still, the mode did not exist before API 14, and the check documents that. It also mirrors the existing `ICE_CREAM_SANDWICH` check around `setFocusAreas`. The method already carries `@SuppressLint("NewApi")`. The helper gets `@SuppressLint("InlinedApi")` because it reads the newer constant. The helper needs `java.util.List`, so I'll add that import.

The flag deserves care. `continuousVideoEnabled` is set only when a continuous mode was applied, and I keep it that way. I'll now also set it for continuous picture. The activity probably uses it to undo the focus switch when burst mode ends, for example by restoring the focus button and a normal focus mode. That undo should be the same for either continuous mode. I still have to check that the activity does not write continuous video back specifically when it sees the flag. I'll adjust the comment beside the flag to say it marks either continuous mode. I'll also update the file's header comment and the note about `burstMode` being set regardless of focus support, since both mention only continuous video.

Two example cameras show the difference. First, an API 16 camera reporting auto, continuous-picture and macro. Today the contains check fails, the focus button stays visible, the focus mode stays auto and `continuousVideoEnabled` is untouched. Afterwards the helper returns continuous-picture. The button is hidden, the areas are set, continuous-picture is applied and the flag becomes true. Second, a camera reporting auto and continuous-video. It gives continuous-video both before and after, with the same steps in the same order.

For tests, the helper alone covers the main cases:
- A list with both continuous modes must yield continuous video.
- A list with only continuous picture on API 14 or later must yield continuous picture.
- A list with neither must yield null.
- On a release below API 14, a list with only continuous picture must also yield null.

At the listener level, a test should pin down that with a null result, `applyParameters` is never called, the focus button stays visible and the flag stays false. The stored burst settings, `burstMode` and the instruction dialog must behave as before in every case.

Nothing else in the listener changes. The seek-bar offsets, the `SilentSettings` calls, the burst button image and the instruction dialog stay exactly as they are. The constructor the activity calls keeps its signature, so creating the listener from the activity is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Handles confirmation of the burst-shot dialog by reading the frequency bar, the shot-count bar
  * and the auto-save box, then storing their values on the activity and in SilentSettings. It then
- * enters burst mode and swaps the burst button image. It also shows the instruction dialog and,
- * where the camera supports continuous video focus, switches the camera to it. The seek-bar
- * offsets mirror the labels drawn by BurstFreqSeekListener and BurstShotsSeekListener.
+ * enters burst mode and swaps the burst button image. It also shows the instruction dialog and
+ * switches the camera to a continuous focus mode when one is supported: continuous video focus
+ * is preferred, and continuous picture focus is used as a fallback on API 14 and later. The
+ * seek-bar offsets mirror the labels drawn by BurstFreqSeekListener and BurstShotsSeekListener.
  */
 package com.garretra.camera;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
+
+import java.util.List;
 
 import com.garretra.camera.settings.SilentSettings;
 import com.garretra.middletier.localization.LocalizedStrings;
@@ -48,7 +51,7 @@
 		SilentSettings.setBurstMaxFrames(activity.burstMaxFreq);
 		SilentSettings.setBurstMaxShots(activity.burstMaxShots);
 		SilentSettings.setBurstAutoSave(activity.burstAutoSave);
-		// burstMode is set whether or not continuous video focus is supported.
+		// burstMode is set whether or not a continuous focus mode is supported.
 		activity.burstMode = true;
 		activity.burstShotsButton.setImageResource(DrawableResources.burst_shot_active_selector);
 		// when burst shot is used, give instructions to the user
@@ -58,9 +61,9 @@
         		StringResources.burst_shot_instruction));
         dlg.showUnlessDismissed(false);
         Camera.Parameters params = activity.getCameraParameters();
-        // use continuous video focus for burst shots when supported
-        if (params.getSupportedFocusModes().contains(
-        		Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+        // use a continuous focus mode for burst shots when one is supported
+        String focusMode = chooseBurstFocusMode(params.getSupportedFocusModes());
+        if (focusMode != null) {
         	// The manual focus button is hidden because continuous focus takes over; focus and
         	// metering areas are set only on API 14 and later, where those parameter methods
         	// exist.
@@ -69,12 +72,31 @@
         		params.setFocusAreas(activity.focusAreas);
         		params.setMeteringAreas(activity.meteringAreas);
         	}
-        	params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        	params.setFocusMode(focusMode);
         	activity.applyParameters(params);
         	// This flag is set only after the parameters are applied, so it stays untouched when
-        	// the mode is unsupported.
+        	// no continuous mode is supported. It marks either continuous mode, since both hand
+        	// focusing over to the camera in the same way.
         	activity.continuousVideoEnabled = true;
         }
 	}
 
+	/**
+	 * Picks the focus mode used while burst mode is active. Continuous video focus is preferred
+	 * because it moves the lens smoothly between frames; continuous picture focus, which exists
+	 * from API 14 on, is the fallback. Returns null when neither mode is offered, in which case
+	 * the camera keeps its current focus mode.
+	 */
+	@SuppressLint("InlinedApi")
+	private static String chooseBurstFocusMode(List<String> supportedModes) {
+		if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		}
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				&& supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		}
+		return null;
+	}
+
 }
